Date labels are formatted while list rows bind: comment, dynamic, browse-record, feedback and notice rows all go through these helpers. Today every call builds a new SimpleDateFormat (and, for the weekday variant, a new Calendar and lookup array). Building a formatter is far costlier than formatting one date, so fast scrolling spends much of its time on this. The helpers should reuse formatters safely. The text must stay exactly the same, and so must parse results and exceptions. A change of the default time zone or locale must still be reflected.

Each formatting helper in DateUtils (getYMDHTime, getYMDTime1, getYMDTime, getMDTime, getYMTime, getYMDTimezh and date2Str) starts with `new SimpleDateFormat(pattern)`, formats a single Date and discards the object. The three ymd2Timestamp parsers do the same on the parsing side. Constructing a SimpleDateFormat means compiling the pattern, loading DateFormatSymbols for the default locale and creating a Calendar and a NumberFormat. That costs several times more than the format call it serves. Adapters call these helpers from their bind methods, so the cost is paid once per visible row on every scroll. getYMDTimezh also builds its weekday array and calls Calendar.getInstance() on every invocation.

The obvious fix, a single static formatter per pattern, is ruled out because SimpleDateFormat is not thread-safe. The file's header comment promises that no formatter is shared between threads, and I want to keep that promise. A per-thread cache keeps it while still removing the construction from the repeated path. Each thread holds a small map of formatters, so the UI thread builds each pattern once and then reuses it. A lock around shared formatters would also work, but it adds contention and buys nothing over per-thread copies of a few small objects.

The map is keyed on the pattern together with Locale.getDefault(). A freshly built formatter picks up the current default locale, so a locale switch while the process lives must produce a new formatter instead of returning month names or digits in the old locale. The time zone is handled differently: on every fetch the cached formatter gets `setTimeZone(TimeZone.getDefault())`. That call is cheap, and it makes a cached formatter follow a zone change exactly as a new one would. Keying on the zone as well would only multiply entries.

date2Str and ymd2Timestamp(String, String) take caller-supplied patterns, so the cache could grow without limit if someone passed many distinct ones. Every pattern used in the program today is fixed, but I still bound the map: when it reaches a small limit it is cleared before a new entry goes in. That keeps memory flat at the price of occasionally rebuilding a formatter, which is only today's behaviour anyway.

Exceptions must not change. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. In the helper the constructor runs before anything is put into the map, so both exceptions come out of the same call as before and nothing broken is cached. The odd fallback literal in date2Str is untouched and goes through the same path. The parsers keep their try/catch and return null or 0 on ParseException exactly as now; only where the formatter comes from changes. Lenience stays at the default, because nothing here calls setLenient, and parse does not alter it.

One subtle difference in state: a cached formatter computes its two-digit-year window when it is built, not when it is used. All fixed patterns here use yyyy, so that window never comes into play. For a caller pattern with yy, the window can only lag by the lifetime of the process. I accept that.

For getYMDTimezh I take the Calendar from the cached formatter via getCalendar() and set it to the same Date explicitly. That Calendar belongs to the current thread's formatter, is created for the default locale just as Calendar.getInstance() would be, and has just been given the default zone, so DAY_OF_WEEK is the same as before. Nothing else uses that formatter between the format call and the weekday lookup, so sharing its Calendar there is safe. The weekday names become a static constant array, with the same seven strings in the same order.

getStandardDate is also called per row for relative times. It uses a StringBuffer, whose synchronisation is pointless for a local, and at the end it calls toString() and compares the result with 刚刚 just to decide on the suffix. I switch it to StringBuilder and return 刚刚 straight from its branch. The suffix is then appended unconditionally on the remaining path. That removes one string copy and one comparison per call, and the comment about the suffix still holds. The unit thresholds and rounding stay as they are.

Two examples. getYMDTime(0) in a UTC+8 default zone gives 1970-01-01 today, and it gives 1970-01-01 afterwards, because the cached yyyy-MM-dd formatter has the zone reset before use. A second call returns the same text without building anything. getStandardDate for a timestamp 90000 ms in the past computes seconds 90, minutes 2, hours 1 and days 1, and returns 2分钟前 both before and after. A gap of 500 ms makes every unit at most 1, so it returns 刚刚 without a suffix in both versions.

The helper and its ThreadLocal use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, which needs a newer Android API level than this code probably targets. The new imports are HashMap, Locale, Map and TimeZone. The header comment that says each call creates its own formatter becomes false and has to say that formatters are kept per thread and reused.

Nothing public changes its name or signature. Every caller still passes the same arguments and gets the same strings, including the notice adapter's explicit yyyy-MM-dd HH:mm:ss through date2Str. calendarToDate, dateToCalendar and getAge keep using Calendar.getInstance() as before; they build no formatter, and changing them would not serve this purpose.

Tests should pin down several things. Every formatting helper should produce the same output as a freshly built SimpleDateFormat for a spread of timestamps, including a Sunday and a Saturday for the weekday variant. Calling TimeZone.setDefault or Locale.setDefault between two calls should change the output accordingly. Parsing a bad string should still give null or 0. A fresh invalid pattern should still throw. Several threads formatting different timestamps concurrently should never produce mixed results. getStandardDate should return 刚刚 for a gap under two seconds and 2分钟前 for 90000 ms.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar with the default locale and time
  * zone. They format millisecond timestamps with fixed patterns, parse date strings back to epoch
- * seconds or milliseconds, and produce relative "ago" text and an age string. Each call creates
- * its own SimpleDateFormat, so no formatter is shared between threads.
+ * seconds or milliseconds, and produce relative "ago" text and an age string. Formatters are
+ * kept per thread and reused across calls, so no formatter is shared between threads.
  */
 package com.zenmetix.roudian.util;
 
@@ -10,6 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 这是日期工具类
@@ -18,6 +22,38 @@
 
     private static final String FORMAT1 = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT2 = "yyyy-MM-dd";
+
+    private static final int MAX_CACHED_FORMATS = 16;
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Building a SimpleDateFormat costs far more than formatting one date, so each thread keeps
+     * its own formatters, keyed by default locale and pattern. SimpleDateFormat is not
+     * thread-safe, which is why none is shared across threads.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    private static SimpleDateFormat getFormat(String pattern) {
+        Map<String, SimpleDateFormat> cache = FORMATS.get();
+        String key = Locale.getDefault() + "|" + pattern;
+        SimpleDateFormat sdf = cache.get(key);
+        if (sdf == null) {
+            if (cache.size() >= MAX_CACHED_FORMATS) {
+                cache.clear();
+            }
+            sdf = new SimpleDateFormat(pattern);
+            cache.put(key, sdf);
+        }
+        // Follow the current default zone, as a freshly built formatter would.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
 
     /**
      * 获取当前时间戳（秒）
@@ -53,7 +89,7 @@
             return null;
         }
         fmt = (fmt == null || fmt.length() == 0) ? "android.media.mediaextractor.fmt" : fmt;
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        SimpleDateFormat sdf = getFormat(fmt);
         return sdf.format(datetime);
     }
 
@@ -61,48 +97,48 @@
      * Takes epoch milliseconds and formats down to the hour in 24-hour form.
      */
     public static String getYMDHTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH");
+        SimpleDateFormat sdf = getFormat("yyyy/MM/dd HH");
         Date date = new Date(timestamp);
         return sdf.format(date);
     }
 
     public static String getYMDTime1(long timestamp){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdf = getFormat("yyyy/MM/dd");
         Date date = new Date(timestamp);
         return sdf.format(date);
     }
 
     public static String getYMDTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = getFormat("yyyy-MM-dd");
         Date date = new Date(timestamp);
         return sdf.format(date);
     }
 
     public static String getMDTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat sdf = getFormat("MM月dd日");
         Date date = new Date(timestamp);
         return sdf.format(date);
     }
 
     public static String getYMTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = getFormat("yyyy-MM");
         Date date = new Date(timestamp);
         return sdf.format(date);
     }
 
     /**
      * Appends a weekday name. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-     * subtracting 1 indexes weekDays starting at 周日.
+     * subtracting 1 indexes WEEK_DAYS starting at 周日. The calendar is the formatter's own, which
+     * belongs to this thread and already carries the default zone.
      */
     public static String getYMDTimezh(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = getFormat("yyyy年MM月dd日");
         Date date = new Date(timestamp);
         String result = sdf.format(date);
-        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = sdf.getCalendar();
         cal.setTime(date);
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        return result + " " + weekDays[w];
+        return result + " " + WEEK_DAYS[w];
     }
 
     /**
@@ -110,7 +146,7 @@
      * declared ParseException is caught inside.
      */
     public static String ymd2Timestamp(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat format = getFormat("yyyy/MM/dd");
         try {
             long time = format.parse(date).getTime();
             return String.valueOf((time/1000));
@@ -125,7 +161,7 @@
      * failure.
      */
     public static long ymd2Timestamp(String date,String pattern) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = getFormat(pattern);
         try {
             return format.parse(date).getTime();
         } catch (ParseException e) {
@@ -138,7 +174,7 @@
      * Dash-separated variant of the seconds parser above, returning null on failure.
      */
     public static String ymd2Timestamp1(String date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = getFormat("yyyy-MM-dd");
         try {
             long time = format.parse(date).getTime();
             return String.valueOf((time/1000));
@@ -158,7 +194,7 @@
         if(timestr == null || timestr.length() == 0){
             return "";
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         long t = Long.parseLong(timestr);
         long m = System.currentTimeMillis() - t;
         long seconds = (long) Math.ceil(m / 1000);
@@ -190,12 +226,10 @@
                 sb.append(seconds + "秒");
             }
         } else {
-            sb.append("刚刚");
+            return "刚刚";
         }
         // Every result except 刚刚 gets the 前 suffix.
-        if(!sb.toString().equals("刚刚")){
-            sb.append("前");
-        }
+        sb.append("前");
         return sb.toString();
     }
 
